The rule that places a synthetic MIT exit contingency a gap below its reference for a BUY and above it for a SELL is spelled out separately wherever a delta or a gap is worked out: when the contingency is moved, when the gap is adjusted, and twice more when an out-of-range position is corrected. The copies use different forms, so it is hard to see that they agree, and a change to one can easily miss the others. Please state the rule once and have every calculation rely on it. Positions, corrected gaps and messages must stay as they are.

The whole job of this contingency is to keep a distance in ticks from a reference delta, with the side deciding the direction. The class comment says so in two sentences: a BUY sits gap below the reference, a SELL gap above, and a negative gap flips that. The code says the same thing four times, each time in its own words.

In moveTo the branch on getSide() picks delta - getGap() for a BUY and delta + getGap() otherwise. In adjustTo the same branch picks value - current for a BUY and current - value otherwise. These are one equation solved for two different unknowns, but nothing in the code ties them together except a comment calling one the inverse of the other.

The correction in createLabel is the more awkward part. When x > max it sets corr to -max + src for a BUY and max - src for a SELL, and when x < min it repeats that with min. Read closely, -max + src is value - current with the parent's delta as value and the edge as current. So the correction is adjustTo's formula again, only with the terms swapped round and a leading minus that hides the resemblance.

That is the cause of the difficulty: the direction of the gap has no home of its own. Someone checking that the corrected gap really puts the contingency on the edge has to work through the signs of four small expressions and then compare them with moveTo. Someone altering the rule has to find every copy.

I want the direction in one place, gapSign, which gives -1 for a BUY and 1 for a SELL. On top of it sit the two forms of the equation: deltaFor returns reference + gapSign(side) * gap, and gapFor returns gapSign(side) * (delta - reference). With the two next to each other, it is plain that each undoes the other, because multiplying by the sign twice gives back the starting value.

An alternative is to have createLabel call adjustTo for its correction. That does not fit, since adjustTo sets the anchor to the pair it is given and reads the current point, while the correction must measure from the parent's delta to the edge and then call moveTo with the anchor already stored. Going through adjustTo would overwrite that anchor. Pure arithmetic that touches no state suits all three callers, so the new methods are private and static and take the side as an argument.

Passing the side in also lets createLabel go on using its local side variable, while moveTo and adjustTo ask getSide() as they do today. Each of them still reads the side once, and setAnchor(p) still comes first in both.

Within createLabel, once the gap comes from gapFor, the two range branches differ only in which edge they use. I can therefore reduce them to picking that edge: Math.max(min, Math.min(max, x)) is max when x is above it, min when x is below it, and x itself otherwise. The position is out of range exactly when edge differs from x, so neither the outOfRange flag nor the corr variable has a purpose any more. This relies on min not exceeding max, which fits the -10 and 10 used in the comment examples.

Take a BUY with max 10, a parent delta of 4 and x at 12. Today x > max holds, corr becomes -10 + 4, which is -6, and if the anchor's delta is also 4, moveTo gives 4 - (-6) = 10. With the new lines edge is 10, gapFor gives -1 * (10 - 4) = -6, and deltaFor gives 4 + (-1 * -6) = 10. The gap and the resting place are the same.

For a SELL with min -10, a parent delta of 4 and x at -13, today's second branch sets corr to -10 - 4 = -14, and moving from 4 gives -10. The new lines pick edge -10, gapFor gives 1 * (-10 - 4) = -14, and deltaFor again gives -10. For an x of exactly 10 or exactly -10 neither strict comparison holds today, and edge equals x in the new form, so the boundary itself still counts as in range.

Very large values deserve a thought, because the gap is a plain int. Int arithmetic in Java wraps, and negating, adding and subtracting in a different order give the same wrapped result, so reference + (-1 * gap) equals reference - gap for every int, the smallest one included. The multiplication brings in no new overflow result.

One corner does differ in theory. The correction tests the side with equals against both BUY and SELL, while the other two methods compare with == against BUY and treat everything else as a sell. gapSign follows the latter. A side that is neither would leave corr at 0 today, and a null side would throw there; both would now be handled as a SELL, which is what moveTo already does with them. Side probably has only those two constants, and an order item probably always carries one, so I do not expect this to be reachable, but it is worth a quick check of Side.

No caller has to change. The contingency factory constructs this class from an overlay and a grid descriptor, and construction is not involved here; moveTo, adjustTo and createLabel keep their signatures. The worked examples in the comments of moveTo and adjustTo move to the arithmetic they describe, and the example for each edge stays beside the correction, where it explains why the gap is measured from the parent.

Tests should pin down the numbers and not the structure. With reference 5 and gap 3, a BUY should land on 2 and a SELL on 8; adjusting from those positions against 5 should give gap 3 for both. Negative gaps need a case per side. For the correction I would cover both sides at both edges, one tick beyond each edge and exactly on it, checking the resulting gap, the delta and the message, plus one case where the anchor's delta differs from the parent's, since there the contingency need not land on the edge and that has to stay as it is.

@@ -13,6 +13,7 @@
 /**
  * Exit contingency tied to a parent overlay and placed a gap in ticks from the reference delta.
  * For a BUY it sits gap below the reference and for a SELL gap above. A negative gap flips that.
+ * gapSign holds this rule, and deltaFor and gapFor are the two calculations built on it.
  */
 class SynthMitExitContingency extends LinkedOverlay
 {
@@ -153,6 +154,40 @@
     }
 
     /**
+     * Direction in which a positive gap moves the delta away from the reference. It is -1 for a
+     * BUY, which sits below the reference, and 1 for a SELL, which sits above it.
+     */
+    private static int gapSign(final Side side)
+    {
+        // is this a buy contingency ?
+        if (side == Side.BUY)
+        {
+            return -1;
+        }
+
+        return 1;
+    }
+
+    /**
+     * The delta that lies gap away from the reference delta.
+     * Example: BUY, reference 5, gap 3 gives delta 2. SELL gives 8.
+     */
+    private static int deltaFor(final Side side, final int reference, final int gap)
+    {
+        return reference + gapSign(side) * gap;
+    }
+
+    /**
+     * The gap that places the contingency on delta when measured from the reference delta. It is
+     * the inverse of deltaFor. Example: BUY, reference 5, delta 2 gives gap 3. SELL, reference 5,
+     * delta 8 also gives gap 3.
+     */
+    private static int gapFor(final Side side, final int reference, final int delta)
+    {
+        return gapSign(side) * (delta - reference);
+    }
+
+    /**
      * comp must be a SynthMitExitContingency or the cast throws. Binding and updating from the
      * other's parent run before the fields are set, so the copied gap and group replace anything
      * updateFrom wrote.
@@ -187,7 +222,7 @@
 
     /**
      * Derives the delta from the reference delta and the gap, and is the inverse of adjustTo.
-     * Example: BUY, reference 5, gap 3 gives delta 2. SELL gives 8.
+     * See deltaFor for the arithmetic.
      */
     @Override
     public void moveTo(final IntPair p)
@@ -195,31 +230,13 @@
         // update the contextual reference point
         setAnchor(p);
 
-        // get the delta values
-        int delta = p.getSecond();
-
-        // the new delta value
-        int d;
-
-        // is this a buy contingency ?
-        if (getSide() == Side.BUY)
-        {
-            // offset the buy contingency by the gap
-            d = delta - getGap();
-        }
-        else
-        {
-            // offset the sell contingency by the gap
-            d = delta + getGap();
-        }
-
         // update the contingency's delta
-        setY(d);
-    }
-
-    /**
-     * Derives the gap that keeps the current delta where it is relative to p. Example: BUY, p
-     * delta 5, current 2 gives gap 3. SELL, p 5, current 8 also gives gap 3.
+        setY(deltaFor(getSide(), p.getSecond(), getGap()));
+    }
+
+    /**
+     * Derives the gap that keeps the current delta where it is relative to p. See gapFor for the
+     * arithmetic.
      */
     @Override
     public void adjustTo(final IntPair p)
@@ -227,25 +244,8 @@
         // update the contextual reference point
         setAnchor(p);
 
-        // the new gap
-        int gap = 0;
-
-        // cache the current values
-        int current = getPoint().getSecond();
-        int value   = p.getSecond();
-
-        // is this a buy contingency ?
-        if (getSide() == Side.BUY)
-        {
-            gap = value - current;
-        }
-        else
-        {
-            gap = current - value;
-        }
-
         // update the gap
-        setGap(gap);
+        setGap(gapFor(getSide(), p.getSecond(), getPoint().getSecond()));
     }
 
     /**
@@ -376,52 +376,19 @@
         // parent's position
         int src = getSource().getPoint().getSecond();
 
-        boolean outOfRange = false;
-
-        int corr = 0;
-
-        // The correction is chosen so that when the reference delta equals the parent's delta src,
-        // moveTo lands exactly on the edge. Example: BUY, max 10, src 4 gives gap -6, and delta 4
-        // - (-6) = 10.
-        if (x > max)
-        {
-            outOfRange = true;
-
-            if (side.equals(Side.BUY))
-            {
-                corr = -max + src;
-            }
-
-            if (side.equals(Side.SELL))
-            {
-                corr = max - src;
-            }
-        }
-
-        // The lower edge works the same way. Example: SELL, min -10, src 4 gives gap -14, and
-        // delta 4 + (-14) = -10.
-        if (x < min)
-        {
-            outOfRange = true;
-
-            if (side.equals(Side.BUY))
-            {
-                corr = -min + src;
-            }
-
-            if (side.equals(Side.SELL))
-            {
-                corr = min - src;
-            }
-        }
-
+        // the delta on the grid that is nearest to x, which is x itself when it is in range
+        int edge = Math.max(min, Math.min(max, x));
+
+        // The corrected gap is measured from the parent's delta src, so when the reference delta
+        // equals src, moveTo lands exactly on the edge. Example: BUY, max 10, src 4 gives gap -6,
+        // and delta 4 - (-6) = 10. SELL, min -10, src 4 gives gap -14, and delta 4 + (-14) = -10.
         // moveTo reuses the reference stored by the last moveTo or adjustTo, so the corrected gap
         // is applied at the same anchor.
-        if (outOfRange)
+        if (edge != x)
         {
             result.add(outOfRangeMessage);
             // correct the gap
-            setGap(corr);
+            setGap(gapFor(side, src, edge));
             // reposition with the corrected gap
             moveTo(getAnchor());
         }
